When a caption in tabsOrder has no entry in tabLinks, the tab bar writes a link to the literal text "null". That link is broken and goes nowhere useful. Such captions should show as plain, non-clickable tabs, so a page can list a tab that is not yet available.

In the loop in doStartTag, each caption from tabsOrder is looked up in tabLinks. The result is appended straight into `<a href="...">`. If the map has no entry for the caption, or maps it to null, StringBuffer appends the four characters "null". The page then gets an anchor pointing at a relative URL named null. The field comment on tabLinks even records this as known behaviour. Nothing useful comes from it, and there is no other way to show a tab that is in the order but should not be followed.

I want to keep the contract that tabsOrder alone decides which tabs appear and in what order. So I treat a missing link as meaning "render this tab without an anchor" rather than skipping the tab. Skipping it would quietly drop captions the caller asked for. I also considered a separate set of disabled captions. That would need a new property, and probably a new tag attribute declared elsewhere. The map already carries the information, because the absence of a link is the signal. The li element keeps its class logic unchanged, so a tab without a link can still be the selected one and get selectedTabLinkStyleClass. The span around the caption stays, so themes that style the span keep working.

Take tabsOrder [General, Access] with tabLinks containing only General mapped to "general.do". Today the second item is `<li class="..."><a href="null"><span>Access</span></a></li>`. After the change it becomes `<li class="..."><span>Access</span></li>`. The General item is written exactly as before, `<a href="general.do"><span>General</span></a>`. An empty-string link is not treated as missing. It still produces `href=""`, because a caller may rely on that to point at the current page.

The field comment on tabLinks describes the "null" href, and I rewrite it to describe the new rendering. A test should check three cases. A caption with a link still gets its anchor. A caption with no map entry, and one mapped to null, both produce no `<a` and no "null" in the output. A linkless caption that equals selectedTab still receives the selected class.

@@ -31,8 +31,8 @@
     
     /**
      * Maps a tab caption to its link target and is looked up with the captions from tabsOrder. A
-     * caption with no entry gets the text "null" as its href, because StringBuffer appends a null
-     * String that way.
+     * caption with no entry, or mapped to null, is still listed but rendered as plain text inside
+     * its list item, without an anchor, so it shows as a tab that cannot be followed.
      */
     private Map tabLinks = null;
     
@@ -148,9 +148,15 @@
                     else
                         buf.append(tabLinkStyleClass);
                     buf.append("\">");
-                    buf.append("<a href=\"").append(tabHref).append("\">");
-                    buf.append("<span>").append(tabCaption).append("</span>");
-                    buf.append("</a>");
+                    // A caption without a link is written without an anchor, so no
+                    // href="null" reaches the page.
+                    if(null != tabHref){
+                        buf.append("<a href=\"").append(tabHref).append("\">");
+                        buf.append("<span>").append(tabCaption).append("</span>");
+                        buf.append("</a>");
+                    }else{
+                        buf.append("<span>").append(tabCaption).append("</span>");
+                    }
                     buf.append("</li>");
                     out.println(buf.toString());
                 }//end for
